The blank-board test claims that the board is stored as no board, but it only checks a command from the run that applies the blank. Extend coverage to reopened projects: a cleared board must stay cleared and a chosen one must come back, so that lost West settings are noticed.

The blank-board test starts from a project whose West settings hold `nucleo_f401re`, applies `boardName= ` on the settings page, and accepts any `west build` line that has no `--board` before `--build-dir`. That says something about the running project, but nothing about what is stored, although the test name promises it. Because the check uses `any`, it would also pass if the stored board were never read and every generation lacked `--board`.

I keep that check and add two around it. The first `west build` line of the run must carry `--board=nucleo_f401re`, which shows that the blank is what takes the argument away. Then I open the project again on the same config folder with an empty option map, because passing `converted` a second time would probably write the initial settings over the saved ones. This relies on the host saving West settings into that folder, which is probably so but still has to be confirmed by running the test.

The opposite case deserves its own test, since a page that saved nothing would look right for a project that never had a board. I pick `myboard@B`, so the revision suffix has to survive saving as well. After reopening, the expected command is `west build --cmake-only --board=myboard@B --build-dir $app/build $app --`. For the cleared board it is the same command without `--board`. At present a run that applies the blank correctly but leaves `nucleo_f401re` in the saved settings passes; with the reopened run it fails, because `--board=nucleo_f401re` shows up there.

All three comparisons need only the `west build` lines, cut before ` [PATH`, so a small helper built on `starting` is clearer than repeating the filter. Opening the project and the explicit `reload` may each generate, so I compare the distinct commands in the reopened run. That does not fix how many generations happen, yet any command with a different board still fails the test.

@@ -74,6 +74,9 @@
    * Keeps the lines that start with any of the prefixes, in their original order.
    */
   private fun List<String>.starting(vararg prefixes: String) = filter { line -> prefixes.any(line::startsWith) }
+
+  /** The `west build` commands in their original order, without the environment printed after them. */
+  private fun List<String>.westBuilds() = starting("[process] west build").map { it.substringBefore(" [PATH") }
 
   @Test
   fun `a converted project opened below the workspace offers to change the root, and the root change is rolled back`() {
@@ -156,8 +159,22 @@
   fun `a blank board is stored as no board`() {
     // A board made of one blank clears the stored nucleo board, so west build gets no --board
     // argument.
-    val lines = run(converted("""{"boardName":"nucleo_f401re"}"""), "settings", "WestSettings", "boardName= ")
+    val config = Files.createTempDirectory("config")
+    val lines = run(converted("""{"boardName":"nucleo_f401re"}"""), "settings", "WestSettings", "boardName= ", config = config)
     assertTrue(lines.any { it.startsWith("[process] west build --cmake-only --build-dir $app/build $app --") }, lines.toString())
+    // The stored board is in use until the blank is applied.
+    assertEquals("[process] west build --cmake-only --board=nucleo_f401re --build-dir $app/build $app --", lines.westBuilds().first())
+    // No options are given here, so the project opens with the settings saved by the run above.
+    val reopened = run(emptyMap(), "reload", config = config)
+    assertEquals(listOf("[process] west build --cmake-only --build-dir $app/build $app --"), reopened.westBuilds().distinct())
+  }
+
+  @Test
+  fun `a board chosen on the settings page is used again when the project is reopened`() {
+    val config = Files.createTempDirectory("config")
+    run(converted(), "settings", "WestSettings", "boardName=myboard@B", config = config)
+    val reopened = run(emptyMap(), "reload", config = config)
+    assertEquals(listOf("[process] west build --cmake-only --board=myboard@B --build-dir $app/build $app --"), reopened.westBuilds().distinct())
   }
 
   @Test
